The queue of pending values in the logging connector is not managed. The flush loop hands the live list to `writeValues` without taking `pendingLock` and never empties it. The `batchSize` field is never used. Once the queue is full, every dropped value queues its own Error entry, which floods the log handlers.

Pending values should be written in bounded batches and taken off the queue safely. A batch that fails to write should stay queued, in its original order. An overflow should be reported once when it starts and once with a total when it ends. Callers should be able to read the queue counts and adjust the queue limit.

Today `addValue` appends to `pendingValues` while holding `pendingLock`. The only consumer is `flushLoop`, and it does not take that lock. It reads `this.pendingValues.size()` unguarded, then passes the list object itself to `writeValues`. The comment next to it admits that the loop does not empty the list. Whether a value is ever removed therefore depends on each subclass. Any subclass that iterates the list does so while `addValue` on another thread may be appending to the same `ArrayList`. That is an unsynchronised structural change during iteration, and the usual result is a `ConcurrentModificationException` or a skipped element. The queue also has no upper bound on what one `writeValues` call receives. After a stall, a subclass can get up to `maxQueueSize + 1` values in a single call. `batchSize` is declared as 100 and read nowhere, so nothing limits this.

The second weakness is in the overflow branch of `addValue`. Once `pendingValues.size() > this.maxQueueSize`, each new value is dropped and each drop queues a fresh Error `LogEntry` with the "To many rows" text. Take `maxQueueSize` at its default of 100000 and a queue at 100001. Five further values then produce five identical Error entries. A producer that keeps running during a stalled destination produces one entry per value. These entries go into `logEntries`, and the dispatcher only trims that queue back to its limit. So the errors crowd out every other log entry, and nobody can tell how many values were lost.

I want to fix both by making the pending queue a properly managed structure. The counting, the draining and the reporting all live under `pendingLock`, the lock that already guards `pendingValues`.

For draining I add a method `flushPendingValues`, and `flushLoop` calls it when `flushWhenPending` is set. Under `pendingLock`, it copies the whole queue into a local list and clears `pendingValues`. Clearing keeps the same list object, in case a subclass refers to the field directly. Outside the lock, it hands the drained values to `writeValues` in slices of at most `batchSize`. Each slice is a fresh `ArrayList`, so a subclass that clears its argument after writing affects nothing else. Say 250 values are pending. Today there is one `writeValues` call with the 250-element queue itself. With the new method there are three calls, with 100, 100 and 50 values, and the queue is empty afterwards. If the queue is empty, no `writeValues` call happens at all, which matches today's `size() > 0` guard.

The code itself suggests another way: remove `batchSize` elements from the head of `pendingValues` under the lock for each batch, with `subList(0, n).clear()`. I reject that. Every removal shifts the whole remaining array, so draining 100000 values in batches of 100 costs about a thousand shifts of up to 100000 elements each. Taking everything at once is linear, and the lock is held only for one copy and one clear. It also bounds the work of one pass to what was pending when the pass began. Values that arrive while writing wait for the next 20 ms pass instead of keeping the loop busy indefinitely, and `flushTimed` keeps getting its turn.

On failure, the slice that threw and every later slice go back to the front of `pendingValues` with `addAll(0, ...)`, ahead of values added in the meantime, so their order is kept. The exception is then rethrown and `flushLoop` logs it as before. The next pass retries from the same value. Slices written before the failure are not requeued, so they are not written twice. A subclass that writes part of a slice and then throws will see that slice again, which is the safer of the two losses.

Because the queue is emptied while a write is running, `addValue` can accept new values up to `maxQueueSize + 1` during that time. A requeue after a failure can therefore push the list above the limit. I accept that. `addValue` keeps dropping until the queue drains, and the requeued values were already accepted once, so nothing is lost silently.

For the overflow, I add a flag and two counters, all guarded by `pendingLock`: one counter for the total and one for the current episode. The first dropped value sets the flag, counts itself, and queues the existing "To many rows" Error entry with its text unchanged. Later drops only count. The condition `> this.maxQueueSize` stays, so a queue can still reach 100001 entries with the default. I leave that comment as it is and rewrite the sentence that says an Error is logged for each drop.

The episode ends once the queue is back at or below `maxQueueSize` less a tenth. That is the same tenth of hysteresis that `dispatchLogEntries` uses for `queueLimit`. A private `checkOverflowEnd` then queues one Error entry naming the number of values dropped in that episode, and clears the flag and the episode counter. I keep that entry at Error level because it reports lost data. It also avoids relying on any other level of `eLogLevel`.

`checkOverflowEnd` runs in three places: after a successful add in `addValue`, after the queue is cleared in `flushPendingValues`, and after the limit changes. Without the hysteresis, a full queue that drains by one batch would end and restart the episode every few values. With it and the default limit, the episode ends at 90000 or fewer. Values between 90000 and 100000 are still accepted; only the report waits. In the five-value example, the first drop gives one entry and the counters reach five. After the next drain, one entry says five values were dropped.

For callers I add public accessors, each reading under `pendingLock`: the current pending count, the total dropped, the total written, whether an overflow is active, and the limit with a setter. The setter rejects values below 1 with an `IllegalArgumentException`. After changing the limit it checks whether the episode has ended, since raising the limit can end an overflow straight away. Lowering it below the current size keeps the queued values and drops only new ones. The written count grows only after `writeValues` returns normally, one slice at a time.

`finalize` clears `pendingValues` without the lock today. It now takes `pendingLock` like every other access. The `batchSize` field and the `pendingValues` comment get documentation describing their new role.

Nothing in the changed code needs a new import. The `subList` views are passed straight into an `ArrayList` constructor or `addAll`, so no `List` variable is declared.

A test should pin down several behaviours. A fake subclass whose `writeValues` records its arguments should receive slices of 100, 100 and 50 for 250 values, with the queue empty afterwards. A `writeValues` that throws on the second slice should leave exactly the last 150 values at the front of the queue, in order, ahead of anything added meanwhile. With a small limit, a burst of drops should produce exactly one "To many rows" entry, and draining should produce one summary entry carrying the right count. The written and dropped totals should match those numbers.

@@ -52,6 +52,7 @@
 
     /**
      * Warteschlange der Werte, die zyklisch geschrieben werden, sofern flushWhenPending gesetzt ist.
+     * Zugriff nur unter pendingLock; flushPendingValues entnimmt sie und schreibt in Blöcken von batchSize.
      * @uml.property  name="pendingValues"
      * @uml.associationEnd  multiplicity="(0 -1)" elementType="s2.Value"
      */
@@ -96,6 +97,87 @@
     }
 
     /**
+     * Erhalte die Anzahl der Werte, die auf das Schreiben warten.
+     * 
+     * @return Anzahl der wartenden Werte.
+     */
+    public int getPendingValueCount()
+    {
+        this.pendingLock.lock();
+        try { return this.pendingValues.size(); }
+        finally { this.pendingLock.unlock(); }
+    }
+
+    /**
+     * Erhalte die Anzahl der Werte, die seit dem Start verworfen wurden, weil die Warteschlange voll war.
+     * 
+     * @return Anzahl der verworfenen Werte.
+     */
+    public long getDroppedValueCount()
+    {
+        this.pendingLock.lock();
+        try { return this.droppedValueCount; }
+        finally { this.pendingLock.unlock(); }
+    }
+
+    /**
+     * Erhalte die Anzahl der Werte, die ohne Ausnahme an writeValues übergeben wurden.
+     * 
+     * @return Anzahl der geschriebenen Werte.
+     */
+    public long getWrittenValueCount()
+    {
+        this.pendingLock.lock();
+        try { return this.writtenValueCount; }
+        finally { this.pendingLock.unlock(); }
+    }
+
+    /**
+     * Gibt an, ob die Warteschlange gerade übergelaufen ist und neue Werte verworfen werden.
+     * 
+     * @return true während eines Überlaufs.
+     */
+    public boolean isQueueOverflowing()
+    {
+        this.pendingLock.lock();
+        try { return this.overflowActive; }
+        finally { this.pendingLock.unlock(); }
+    }
+
+    /**
+     * Erhalte die Obergrenze der Warteschlange.
+     * 
+     * @return Obergrenze als int.
+     */
+    public int getMaxQueueSize()
+    {
+        this.pendingLock.lock();
+        try { return this.maxQueueSize; }
+        finally { this.pendingLock.unlock(); }
+    }
+
+    /**
+     * Setze die Obergrenze der Warteschlange. Bereits wartende Werte bleiben erhalten, auch wenn die
+     * neue Grenze kleiner ist; nur neue Werte werden dann verworfen.
+     * 
+     * @param maxQueueSize Neue Obergrenze, mindestens 1.
+     */
+    public void setMaxQueueSize(int maxQueueSize)
+    {
+        if (maxQueueSize < 1)
+            throw new IllegalArgumentException("maxQueueSize must be greater than 0");
+        
+        this.pendingLock.lock();
+        try
+        {
+            this.maxQueueSize = maxQueueSize;
+            // A larger limit may end a running overflow at once.
+            this.checkOverflowEnd();
+        }
+        finally { this.pendingLock.unlock(); }
+    }
+
+    /**
      * Beende diesen Connector und leere die Warteschlange der zu schreibenden Werte.
      */
     protected void finalize() throws Throwable
@@ -104,7 +186,9 @@
         {
             // Clearing running ends the dispatch and flush loops after their current pass.
             this.running = false;
-            this.pendingValues.clear();
+            this.pendingLock.lock();
+            try { this.pendingValues.clear(); }
+            finally { this.pendingLock.unlock(); }
         }
         finally
         {
@@ -140,10 +224,17 @@
         	try
         	{
 	            // Once the queue holds more than maxQueueSize entries, each new value is dropped
-	            // and an Error entry is logged instead. With 100000 the queue can reach 100001
-	            // entries.
+	            // and counted. Only the first dropped value of an overflow queues an Error entry;
+	            // the overflow ends once the queue is back at maxQueueSize less a tenth. With
+	            // 100000 the queue can reach 100001 entries.
 	            if (this.pendingValues.size() > this.maxQueueSize)
 	            {
+	            	this.droppedValueCount++;
+	            	this.droppedInOverflow++;
+	            	
+	            	if (this.overflowActive == true) return;
+	            	
+	            	this.overflowActive = true;
 	            	String errorMessage = "Error: To many rows in logging queue from Connector " + 
 	            												this.getClass().getName() + " datasource " + connectorName + 
 	            												"! Logging is temporarily unavailable! Please check your log destinations!";
@@ -153,6 +244,7 @@
 	            }   
 	            
 	        	this.pendingValues.add(value);
+	        	this.checkOverflowEnd();
         	}
             catch(Exception ex)
             {
@@ -197,6 +289,9 @@
      */
     abstract void closeResources();
 
+    /**
+     * Maximum number of pending values handed to writeValues in one call.
+     */
     private final int batchSize = 100;
     /**
      * The log queue is trimmed back to this size once it exceeds it by more than a tenth.
@@ -217,9 +312,29 @@
     private boolean hasChanges = false;
 
     /**
-     * Upper bound for pendingValues, checked in addValue.
+     * Upper bound for pendingValues, checked in addValue. Guarded by pendingLock.
      */
     private int maxQueueSize = 100000;
+
+    /**
+     * Total number of values dropped because pendingValues was full. Guarded by pendingLock.
+     */
+    private long droppedValueCount = 0;
+
+    /**
+     * Number of values dropped during the current overflow. Guarded by pendingLock.
+     */
+    private long droppedInOverflow = 0;
+
+    /**
+     * Set while pendingValues is full and new values are dropped. Guarded by pendingLock.
+     */
+    private boolean overflowActive = false;
+
+    /**
+     * Total number of values handed to writeValues without an exception. Guarded by pendingLock.
+     */
+    private long writtenValueCount = 0;
     
     /**
      * Übergibt zyklisch die geänderten Werte an writeChangedValues, solange der Connector läuft.
@@ -305,9 +420,10 @@
                         this.lastFlushTime = Calendar.getInstance();
                     }
 
-                    // The pending list itself is passed, not a copy; this loop does not empty it.
-                    if (this.flushWhenPending == true && this.pendingValues.size() > 0) 
-                    { this.writeValues(pendingValues);  }
+                    // Pending values are taken out of the queue and written in batches outside
+                    // pendingLock; a failed batch goes back to the queue for the next pass.
+                    if (this.flushWhenPending == true) 
+                    { this.flushPendingValues();  }
                   
                     if(this.running == true) Thread.sleep(20);
                 }
@@ -315,6 +431,82 @@
                 {this.queueLogEntry (new LogEntry(Calendar.getInstance(),this.connectorName,ex.getMessage(),eLogLevel.Error));}
             }
         }
+    }
+
+    /**
+     * Übergibt alle Werte, die beim Aufruf warten, in Blöcken von höchstens batchSize Werten an writeValues.
+     * Die Warteschlange wird unter pendingLock entnommen und geleert; geschrieben wird ohne die Sperre, damit
+     * addValue während des Schreibens nicht blockiert. Schlägt ein Block fehl, kommen er und alle folgenden
+     * Blöcke in ihrer Reihenfolge an den Anfang der Warteschlange zurück und die Ausnahme wird weitergereicht.
+     * 
+     * @return Anzahl der geschriebenen Werte.
+     * @throws Exception wenn writeValues fehlschlägt.
+     */
+    final int flushPendingValues() throws Exception
+    {
+        ArrayList<Value> drained;
+        
+        this.pendingLock.lock();
+        try
+        {
+            if (this.pendingValues.size() == 0) return 0;
+            
+            drained = new ArrayList<Value>(this.pendingValues);
+            this.pendingValues.clear();
+            this.checkOverflowEnd();
+        }
+        finally { this.pendingLock.unlock(); }
+        
+        int offset = 0;
+        
+        while (offset < drained.size())
+        {
+            int end = Math.min(offset + this.batchSize, drained.size());
+            
+            try
+            {
+                // writeValues receives its own list, so a subclass that clears it does not
+                // touch the drained values.
+                this.writeValues(new ArrayList<Value>(drained.subList(offset, end)));
+            }
+            catch (Exception ex)
+            {
+                // The failed batch and all later ones go back ahead of values added meanwhile,
+                // so their order is kept for the next pass.
+                this.pendingLock.lock();
+                try { this.pendingValues.addAll(0, drained.subList(offset, drained.size())); }
+                finally { this.pendingLock.unlock(); }
+                
+                throw ex;
+            }
+            
+            this.pendingLock.lock();
+            try { this.writtenValueCount += end - offset; }
+            finally { this.pendingLock.unlock(); }
+            
+            offset = end;
+        }
+        
+        return offset;
+    }
+
+    /**
+     * Beendet einen Überlauf der Warteschlange, sobald sie auf maxQueueSize abzüglich eines Zehntels
+     * geleert wurde, und meldet die Anzahl der dabei verworfenen Werte. Der Aufrufer hält pendingLock.
+     */
+    private void checkOverflowEnd()
+    {
+        if (this.overflowActive != true) return;
+        
+        if (this.pendingValues.size() > (this.maxQueueSize - this.maxQueueSize / 10)) return;
+        
+        String errorMessage = "Error: " + this.droppedInOverflow + " values were dropped from logging queue of Connector " + 
+                                this.getClass().getName() + " datasource " + connectorName + 
+                                "! Logging is available again.";
+        
+        this.overflowActive = false;
+        this.droppedInOverflow = 0;
+        this.queueLogEntry(new LogEntry(Calendar.getInstance(), this.connectorName, errorMessage, eLogLevel.Error));
     }
 
     /**
